A challenge carries a start time, a submission time and an end time, plus a server flag saying it is past, but the model cannot say where a challenge stands at a given moment. Every screen has to compare the raw numbers itself. It also has to guess what a missing submission time or a schedule that is out of order means. Challenges should be able to report whether they are upcoming, open for submissions, closed to submissions but not yet over, or ended, with one agreed rule. Callers should also be able to tell when the schedule cannot be trusted.

Today the model only stores the schedule. startDateTime, submissionDateTime and endDateTime are raw longs that Gson copies from the JSON, and the comment on them says nothing in the class converts them or checks their order. The only time-related answer the class gives is isPastChallenge, which returns the server's pastChallenge flag and, as its comment says, never compares endDateTime with anything. The view model reads getStartDateTime, getSubmissionDateTime, getEndDateTime and isPastChallenge one by one. So any decision about whether a user may still submit a video has to be rebuilt from those pieces wherever it is needed.

That is awkward for a reason rooted in this class. The meaning of the three times belongs to the challenge, not to each screen. If one screen treats the submission time as inclusive and another as exclusive, the same challenge shows as open in one place and closed in another. A missing submissionDateTime is another case. The class comment says an absent key leaves a long at 0, so a challenge without that key has submissionDateTime 0. A naive comparison of "now < submissionDateTime" then says submissions closed before 1970.

I want to add a small phase model: a nested enum with UNSCHEDULED, UPCOMING, OPEN, CLOSED_FOR_SUBMISSIONS and ENDED, and a method getPhaseAt(long now) that maps an instant onto it. I make the instant a parameter instead of reading the clock inside the class. Nothing here says whether the stored longs are milliseconds or seconds, and I do not want to bake in that assumption. The method's documentation says now must be in the same unit as the stored times. This also makes the method deterministic, which keeps it easy to test.

Two helpers support it. getSubmissionDeadline returns submissionDateTime when it is positive and endDateTime otherwise. A challenge without a separate submission cut-off therefore accepts videos until it ends, which is the most plausible reading of a missing key. hasValidSchedule returns true only when startDateTime is positive, endDateTime is not before it, and the effective deadline lies between start and end inclusive. A default-constructed challenge, with every time at 0, fails the first test. So does one where the server sent an end before the start, or a submission time outside the window.

The order of checks in getPhaseAt matters. First, if pastChallenge is true the answer is ENDED, whatever the times say. The server's flag is the only authority this class has on whether a challenge was closed early. It would be wrong to report a challenge as OPEN when the server already calls it past, and the view model already switches its selected state on isPastChallenge. Second, an invalid schedule yields UNSCHEDULED rather than a guessed phase. After that the comparisons run in order. An instant before startDateTime is UPCOMING. From startDateTime inclusive up to the deadline exclusive it is OPEN. From the deadline up to endDateTime exclusive it is CLOSED_FOR_SUBMISSIONS. From endDateTime on it is ENDED.

I considered another route that the code itself suggests: make isPastChallenge compare endDateTime with the clock. That would change what an existing getter returns to its callers, and it would still need a clock and a unit. It also answers only one of the four questions. Leaving isPastChallenge as a plain read of the JSON and adding a separate, richer method keeps every current caller's result exactly as it is.

I also considered storing the phase as a field, but that would be wrong twice over. The phase depends on the instant, so it cannot be fixed at parse time. A new field would also have to join equals, hashCode and toString, which the file keeps in careful step across all 37 fields. The new methods derive everything from existing fields and add no state, so equals, hashCode and toString need no change. Gson only touches the fields, so the JSON format is untouched as well.

A worked example with startDateTime 1000, submissionDateTime 2000, endDateTime 3000 and pastChallenge false shows the boundaries. Today the class only hands back those three numbers and false. Under the new lines, getPhaseAt(999) gives UPCOMING and getPhaseAt(1000) gives OPEN. getPhaseAt(1999) is still OPEN, while getPhaseAt(2000) gives CLOSED_FOR_SUBMISSIONS. getPhaseAt(2999) is CLOSED_FOR_SUBMISSIONS and getPhaseAt(3000) is ENDED. With the same times but pastChallenge true, every one of those calls gives ENDED. isPastChallenge still simply returns true.

A second example shows the missing-key case. The times are startDateTime 1000, submissionDateTime 0 and endDateTime 3000. getSubmissionDeadline returns 3000, so getPhaseAt(2500) gives OPEN, and the CLOSED_FOR_SUBMISSIONS window is empty. A challenge parsed from an empty JSON object has every time at 0, so hasValidSchedule is false and getPhaseAt gives UNSCHEDULED for any instant. The exception is a true pastChallenge, which gives ENDED. If endDateTime is 500 while startDateTime is 1000, the result is also UNSCHEDULED.

For convenience I add isAcceptingSubmissionsAt(long now), which is true exactly when getPhaseAt(now) is OPEN. It does not look at blocked, joined or videoSubmitted. Whether a given user may submit depends on those too, and mixing per-user state into a schedule question would make the method harder to reason about. Callers can combine them as they need.

Some edge cases are worth spelling out. A deadline equal to endDateTime is valid and leaves no closed window. A deadline equal to startDateTime is also valid, and then the challenge goes straight from UPCOMING to CLOSED_FOR_SUBMISSIONS. A negative submissionDateTime is not positive, so it falls back to endDateTime like a missing one. A negative or zero startDateTime makes the schedule invalid. I accept treating zero as "not set", because the class comment already documents that absent keys leave 0.

Two comments become false and have to change. The comment on the schedule fields says nothing checks their order, which hasValidSchedule now does. I reword it to say the values are still never converted, that their order is checked, and that getPhaseAt compares them with a caller-supplied instant. The comment on isPastChallenge says nothing here compares endDateTime with the current time. I keep its point that the getter reads the JSON, and add that getPhaseAt is where times are compared, and that it honours this flag. I also extend the class-level note about absent keys with its consequence for the phase, since that is the path most likely to surprise a caller.

Tests should pin the boundaries: one instant just before and one exactly at each of startDateTime, the deadline and endDateTime, using the 1000, 2000, 3000 schedule. They should also cover the fallback deadline when submissionDateTime is 0, and the override when pastChallenge is true. Cases where hasValidSchedule is false should include the all-zero object, end before start, and a submission time after the end. Finally, a test should assert that two challenges parsed from identical JSON still compare equal with the same hash, confirming that the new methods add no state.

@@ -20,7 +20,9 @@
 
 /**
  * With no explicit constructor Gson builds instances through the default one, so any key absent
- * from the JSON leaves its field at null, 0, 0.0 or false.
+ * from the JSON leaves its field at null, 0, 0.0 or false. A challenge whose times are all left at
+ * 0 therefore has no valid schedule, and getPhaseAt reports it as UNSCHEDULED unless the JSON marks
+ * it as past.
  */
 public final class ChallengeData {
     @SerializedName("challenger")
@@ -87,7 +89,8 @@
     private boolean sponsored;
     /**
      * startDateTime, submissionDateTime, endDateTime and the audit times are raw longs copied from
-     * the JSON; nothing in this class converts them or checks their order.
+     * the JSON and never converted. hasValidSchedule checks the order of the three schedule times,
+     * and getPhaseAt compares them with an instant the caller supplies in the same unit.
      */
     @SerializedName("startDateTime")
     private long startDateTime;
@@ -114,6 +117,23 @@
     @SerializedName("videoSubmitted")
     private boolean videoSubmitted;
 
+    /**
+     * Where a challenge stands at a given instant, as worked out by getPhaseAt from the stored
+     * start, submission and end times.
+     */
+    public enum Phase {
+        /** The schedule is missing or out of order, so no phase can be given. */
+        UNSCHEDULED,
+        /** The instant is before startDateTime. */
+        UPCOMING,
+        /** From startDateTime up to the submission deadline; videos may be submitted. */
+        OPEN,
+        /** From the submission deadline up to endDateTime. */
+        CLOSED_FOR_SUBMISSIONS,
+        /** At or after endDateTime, or marked past by the server. */
+        ENDED
+    }
+
     public final String getChallengeName() {
         return this.challengeName;
     }
@@ -356,12 +376,45 @@
     }
 
     /**
-     * Read straight from the JSON; nothing here compares endDateTime with the current time.
+     * Read straight from the JSON; this getter compares no times. getPhaseAt is where the times are
+     * compared, and it reports ENDED whenever this flag is true.
      */
     public final boolean isPastChallenge() {
         return this.pastChallenge;
     }
 
+    /**
+     * Works out the phase at now, given in the same unit as the stored times. A challenge the
+     * server marks as past is ENDED whatever its times say; otherwise an invalid schedule gives
+     * UNSCHEDULED, startDateTime is inclusive and the deadline and endDateTime are exclusive.
+     */
+    public final Phase getPhaseAt(long now) {
+        if (this.pastChallenge) {
+            return Phase.ENDED;
+        }
+        if (!hasValidSchedule()) {
+            return Phase.UNSCHEDULED;
+        }
+        if (now < this.startDateTime) {
+            return Phase.UPCOMING;
+        }
+        if (now < getSubmissionDeadline()) {
+            return Phase.OPEN;
+        }
+        if (now < this.endDateTime) {
+            return Phase.CLOSED_FOR_SUBMISSIONS;
+        }
+        return Phase.ENDED;
+    }
+
+    /**
+     * Shorthand for getPhaseAt(now) == Phase.OPEN; blocked, joined and videoSubmitted are not
+     * consulted.
+     */
+    public final boolean isAcceptingSubmissionsAt(long now) {
+        return getPhaseAt(now) == Phase.OPEN;
+    }
+
     public final boolean isSponsored() {
         return this.sponsored;
     }
@@ -376,6 +429,26 @@
 
     public final long getSubmissionDateTime() {
         return this.submissionDateTime;
+    }
+
+    /**
+     * The instant, exclusive, until which videos are accepted: submissionDateTime when it is
+     * positive, otherwise endDateTime.
+     */
+    public final long getSubmissionDeadline() {
+        return this.submissionDateTime > 0 ? this.submissionDateTime : this.endDateTime;
+    }
+
+    /**
+     * True when startDateTime is positive, endDateTime is not before it, and the submission
+     * deadline lies between startDateTime and endDateTime, both inclusive.
+     */
+    public final boolean hasValidSchedule() {
+        if (this.startDateTime <= 0 || this.endDateTime < this.startDateTime) {
+            return false;
+        }
+        long deadline = getSubmissionDeadline();
+        return deadline >= this.startDateTime && deadline <= this.endDateTime;
     }
 
     public final boolean isVideoSubmitted() {
